The expandable card only works as a demo. It always opens onto the same placeholder paragraph, every closed card announces itself as "see more", and only the card itself can know or decide whether it is open. A screen cannot put its own text in it, start it open, close it from elsewhere or position it.

Let callers supply what the card shows when closed and when open, place it in their layout, and own its open state. The existing no-argument call must keep its look and behaviour, so screens using it need no change.

The card has a good interaction but nothing for a caller to plug into. testCard() takes no parameters, remembers its own Boolean starting at false, and passes fixed calls to the animation: Expanded() when targetExpanded is true and ContentIcon() otherwise. Expanded() in turn holds a literal Lorem ipsum paragraph, and ContentIcon() holds the literal description "see more". Every value a real screen would want to vary is buried inside a function body.

There are really two needs here. One is content: the closed and open faces should come from outside. The other is state: a screen may want to start a card open, or close one card when another opens, and a flag declared inside testCard() cannot be reached for that. Solving only the first would leave a card with real text that nobody outside can control, so I take both together.

For state I split the function by overload. The no-argument testCard() keeps the remembered flag and delegates to a second testCard that receives expanded and onToggle. Adding a defaulted initial value to the existing function would be smaller, but it would only cover starting open. It would not let a parent close the card later, because the remembered flag would ignore any new value after the first composition. Receiving the flag as a parameter covers both cases, and the animated part exists only once.

The shape of the callback deserves some thought. A callback receiving the new Boolean is common in Compose, but it would be computed from the expanded value captured at the last composition. The present click handler reads the state at the moment of the click and inverts it. If two clicks arrive before a recomposition, starting from false, the present handler goes to true and then back to false, whereas a captured value would ask for true twice. A plain onToggle avoids that difference: the no-argument version passes the same inverting assignment that Surface runs today.

For content I prefer two composable slots over a text parameter. A String would fix the demo paragraph but would force every open card to be one Text and would leave the closed face untouched. With collapsedContent and expandedContent, a screen can add padding, a heading or a button without the card growing a parameter for each. They default to ContentIcon() and Expanded(), so leaving them out gives the present faces. I put expandedContent last so that a trailing lambda supplies the part most callers will want to replace.

The two existing helpers are still worth making useful, because most callers will want an ordinary paragraph and the ordinary arrow. Expanded gets a text parameter defaulting to the sample paragraph, and ContentIcon gets a contentDescription defaulting to "see more". The second matters for accessibility: three closed cards on one screen would all give the same label today, whereas a caller can now say what each one reveals. The sample paragraph moves to a private constant with exactly the same words, which keeps the signature of Expanded readable.

Take the plain call first. Today testCard() starts with expanded false and shows the 50 dp arrow; one click makes it true and the Lorem ipsum text appears. Afterwards the same call starts from the same false, hands it to the other overload with both default slots, and one click runs the same inversion, so the arrow and the paragraph appear in the same order. The primary colour is still set on the Surface, and an empty Modifier adds nothing to it.

Now take a screen that wants an open card reading "Delivery takes two days". At present there is no call that produces it: testCard() shows the arrow, and after a click the sample paragraph. With the new overload the screen passes expanded as true, its own onToggle, and a trailing lambda calling Expanded("Delivery takes two days"). The first composition already has true as its target state, so that sentence is what the card shows without a click. When the screen sets its flag to false, the card moves to the closed face.

Owning the state has a consequence to respect: if a caller passes an onToggle that does nothing, clicking leaves the card as it is. That is the right contract, since the card should not disagree with the value it was given. Another point is that the open and closed faces are separate branches, so something remembered inside a slot probably does not survive the card being closed and reopened. A caller who needs that can hold it outside, just as with the flag.

The modifier goes to the Surface, because that is the outer, clickable and coloured element; applying it further in would put a caller's outer padding inside the colour. The transition itself needs no new logic, as it is driven by the target state rather than by knowledge of a particular icon or paragraph. The comment at the top of the file does need correcting, since it describes fixed contents and a flag that is always remembered.

A test should pin the compatible path first: the no-argument card starts with the "see more" node, shows the sample paragraph after a click and returns after a second. For the controlled card, I would check that an initial true shows the supplied content, that a click calls onToggle exactly once, that the face stays put until the flag changes, and that changing the flag from outside switches it. A last check is that a custom contentDescription reaches the arrow.

@@ -1,6 +1,7 @@
 /*
- * Shows a clickable primary-coloured Surface that toggles between an expand icon and a paragraph
- * of text. The toggle uses a single remembered Boolean. AnimatedContent cross-fades the two
+ * Shows a clickable primary-coloured Surface that toggles between closed and open content, which
+ * are an expand icon and a sample paragraph unless the caller supplies others. The toggle uses a
+ * single Boolean, either remembered here or held by the caller. AnimatedContent cross-fades the two
  * contents and, through keyframes, resizes the box one axis at a time. The order of the axes
  * depends on whether the card is opening or closing.
  */
@@ -32,14 +33,35 @@
 import androidx.compose.ui.unit.dp
 import tn.tnbac.ui.theme.marine
 
-@OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
+// Shows the card with its default contents and lets it keep its own open or closed state.
 @Composable
 fun testCard() {
     // remember keeps the flag across recompositions; it starts false, so the icon shows first.
     var expanded by remember { mutableStateOf(false) }
 
     // Each click inverts the flag, and AnimatedContent then animates to the other content.
-    Surface(onClick = { expanded = !expanded }, color = MaterialTheme.colors.primary) {
+    testCard(expanded = expanded, onToggle = { expanded = !expanded })
+}
+
+/*
+ * Shows the card in the state given by the caller. A click only calls onToggle; the card opens or
+ * closes when the caller passes a new value for expanded.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
+@Composable
+fun testCard(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    collapsedContent: @Composable () -> Unit = { ContentIcon() },
+    expandedContent: @Composable () -> Unit = { Expanded() }
+) {
+    // The modifier goes to the Surface, so it applies to the whole clickable, coloured area.
+    Surface(
+        onClick = onToggle,
+        modifier = modifier,
+        color = MaterialTheme.colors.primary
+    ) {
         AnimatedContent(
             targetState = expanded,
             transitionSpec = {
@@ -67,34 +89,34 @@
             }
         ) { targetExpanded ->
             if (targetExpanded) {
-                Expanded()
+                expandedContent()
             } else {
-                ContentIcon()
+                collapsedContent()
             }
         }
     }
 }
 
+// A long paragraph, so that the default open state is much larger than the icon.
+private const val SAMPLE_TEXT =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt" +
+            " ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation " +
+            "ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in " +
+            "reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur " +
+            "sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum."
+
 @Composable
-fun Expanded() {
-    // A long fixed paragraph, wrapped by Text, gives the open state a size much larger than the
-    // icon.
-    Text(
-        text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt" +
-                " ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation " +
-                "ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in " +
-                "reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur " +
-                "sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum."
-    )
+fun Expanded(text: String = SAMPLE_TEXT) {
+    Text(text = text)
 }
 
 @Composable
-fun ContentIcon() {
-    // The contentDescription gives accessibility services a label for the icon; the icon is 50 dp
-    // and tinted with the theme's marine colour.
+fun ContentIcon(contentDescription: String = "see more") {
+    // The contentDescription gives accessibility services a label for the icon, and a caller can
+    // say there what the card reveals; the icon is 50 dp and tinted with the theme's marine colour.
     Icon(
         imageVector = Icons.Default.ExpandMore,
-        contentDescription = "see more",
+        contentDescription = contentDescription,
         modifier = Modifier.size(50.dp),
         tint = marine
     )
